The tests can only log in as the first stand-in account, because the login helper always types "zhangsan" and its password. The second account, which shares the mobile number, is only ever reached by switching. A direct password login as that account should be covered too, with the right account stored and reported.

The login helper sends ssoLogin and builds JTLoginActivity from the started intent. It then always fills accountEdit with "zhangsan" and passwordEdit with "pw123456". The setUp method also registers "zhangsan02" with "pw654321", but only its userId is used, as a switch target in accountListAndSwitch. Nothing checks that logging in directly as that account stores and reports it rather than the first. A mix-up between two accounts on one mobile number would go unnoticed.

I let the helper take the account and password. The existing no-argument login() delegates with "zhangsan" and "pw123456", so every current test types exactly what it types today. I prefer this to copying the whole page-driving sequence into a new test. That sequence is the fragile part: the intent from getNextStartedActivityForResult, setting the fields, and clicking loginButton. It should stay in one place.

The new test logs in with ("zhangsan02", "pw654321"). It expects statusCode 200 and "zhangsan02" as the reported account. The stand-in server must map the returned ssoId back to "zhangsan02" through accountOfSsoid. SsoAccountStore.getAccountInfo().account must also be "zhangsan02". Both accounts share the mobile number 13800000001, so getSsoAccountList should still give two entries when logged in as the second account. That matches what accountListAndSwitch sees for the first account and pins down that the list is keyed by mobile, not by who logged in. I keep the test before withoutAPageOrALoginTheCallsFail so the login cases stay together.

As an example, with the present lines login() types "zhangsan"/"pw123456" and the data reports account "zhangsan". After the change, login() still does exactly that. login("zhangsan02", "pw654321") types the second pair, and the data reports account "zhangsan02" with an ssoId the server attributes to "zhangsan02". No existing assertion changes.

@@ -72,13 +72,20 @@
     }
 
     private JSONObject login() throws Exception {
+        return login("zhangsan", "pw123456");
+    }
+
+    /**
+     * Logs in through the login page with the given account and password, as a user would.
+     */
+    private JSONObject login(String account, String password) throws Exception {
         host.request("{\"name\":\"ssoLogin\"}", responses);
         // ssoLogin starts the login page for a result; the page is built from that intent so its
         // fields can be filled and its button clicked as a user would.
         JTLoginActivity page = Robolectric.buildActivity(JTLoginActivity.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        page.accountEdit.setText("zhangsan");
-        page.passwordEdit.setText("pw123456");
+        page.accountEdit.setText(account);
+        page.passwordEdit.setText(password);
         page.loginButton.performClick();
         return responses.next();
     }
@@ -123,6 +130,18 @@
     }
 
     @Test
+    public void loginAsTheSecondAccountStoresThatAccount() throws Exception {
+        JSONObject login = login("zhangsan02", "pw654321");
+        assertEquals(200, login.getInt("statusCode"));
+        String ssoId = login.getJSONObject("data").getString("ssoId");
+        assertEquals("zhangsan02", login.getJSONObject("data").getString("account"));
+        assertEquals("zhangsan02", server.accountOfSsoid(ssoId));
+        assertEquals("zhangsan02", SsoAccountStore.getAccountInfo().account);
+        // The shared mobile number gives this account the same two-entry list.
+        assertEquals(2, call("getSsoAccountList", "{}").getJSONObject("data").getJSONArray("accountList").length());
+    }
+
+    @Test
     public void withoutAPageOrALoginTheCallsFail() throws Exception {
         // This host gets null in place of the activity's second role, and a login then fails with
         // errno 58999.
